Privileges in the tree can be ticked and unticked only with the mouse, so someone working from the keyboard can move between rows but cannot change what a user holds. Pressing the space bar on a selected privilege should toggle it, just as clicking its check box does.

The only input the tree wires up for itself is a mouse listener, whose mousePressed looks up the row under the pointer. The check boxes are only painted by PrivilegeCellRenderer; they are not live components, so they never receive focus or react to the space bar as an ordinary JCheckBox would. JTree already supplies arrow-key movement, which makes the gap awkward: I can reach a privilege from the keyboard but have no way to change it.

I add a key listener beside the mouse listener and send it through nodeClicked with onCheckBox set to true. By its own description that method shows the privilege's text and toggles it, so a key press and a check box click share one path, including whatever it does to inform UsersPanel, which keeps the two product trees in step. Toggling separately in the listener would risk the two trees drifting apart. The comment on nodeClicked speaks only of clicks, so it has to mention the space bar too.

The row to act on is the lead selection path, and only if it is really selected. After a ctrl-click that deselects a row, the lead can stay on that row without a highlight, and flipping a privilege that does not look selected would be a nasty surprise. In that case I leave the event alone, and the usual look-and-feel binding for space selects the row. Space with a modifier is left alone as well, since JTree normally uses those combinations for selection. When I do handle the key I consume it, so the tree's own binding does not run on top. Holding the key down repeats the toggle, which I accept because the mouse also acts on press.

Take a selected, unticked privilege: today plain space leaves it unticked, while with the listener it becomes ticked and a second press unticks it. With nothing selected, space toggles nothing before or after. A test should pin down both of those, the deselected lead row, and shift with space changing no tick.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -72,6 +74,19 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(false);
         tree.setCellRenderer(new PrivilegeCellRenderer());
+        // Plain space toggles the selected privilege; if the lead row is not selected, the key is
+        // left to the tree's own handling.
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                TreePath path = tree.getLeadSelectionPath();
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0
+                        && path != null && tree.isPathSelected(path)) {
+                    nodeClicked((DefaultMutableTreeNode) path.getLastPathComponent(), true);
+                    e.consume();
+                }
+            }
+        });
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Shows the description of the clicked privilege; a click on its check box also toggles it.
+     * Shows the description of the clicked privilege; a click on its check box also toggles it, as
+     * does the space bar, which is handled as such a click.
      */
     private void nodeClicked(DefaultMutableTreeNode node, boolean onCheckBox) {
         if (!(node.getUserObject() instanceof ApplicationPrivilege)) {
